Scrolling the billboard header reapplies the top bar's style even when the bar already has it, for example when the header leaves and returns to the top. Avoid that repeated work during scrolling, while the bar still changes style exactly when it does today.

The offset listener calls showSolidTopbar for COLLAPSED and showTransparentTopbar for IDLE, without considering how the bar looks at that moment. Any other state leaves the style alone, so a header that goes from IDLE to a third state and back to IDLE is restyled although nothing about the bar has changed. Each restyle touches the window's status bar icons and the toolbar background, and the solid one also fetches its right icon with ResUtils.getDrawable. All of this runs on the main thread in the middle of a scroll.

I want to remember the last applied style and let the listener skip a call that would repeat it. The style is recorded inside the two show functions, so it stays correct for any caller. The check belongs in the listener and not in those functions, because showTransparentTopbar also clears the main title. Code that handles a loaded board probably sets a title and then relies on that call to clear it, so a direct call must keep doing the full work. Keeping only the drawables would be a smaller gain, since the window and background calls would still be repeated.

The remembered value has to start as unknown, because assuming transparent would suppress the first IDLE restyle. Take the sequence IDLE, another state, IDLE on a fresh screen. Today showTransparentTopbar runs twice. With the check, the first IDLE finds null and runs, and the second finds false and is skipped. For IDLE, COLLAPSED, IDLE, all three restyles still run, because the value goes from null to false, then true, then false.

If a direct call makes the bar transparent while the header is collapsed, the value becomes false, so the next COLLAPSED still applies the solid style. A test should pin down these sequences. It still has to be checked that nothing else, such as the base activity, changes the status bar icons or toolbar background between two equal states, since the listener would no longer restore them.

@@ -80,13 +80,14 @@
         // same height onInset gives the toolbar.
         bind.collapsingToolbar.setScrimVisibleHeightTrigger(BarUtils.getCachedStatusBarHeight() + ResUtils.roundDpToPx(44f))
 
-        // Only the COLLAPSED and IDLE states restyle the top bar; any other state leaves the
+        // Only the COLLAPSED and IDLE states restyle the top bar, and only when it does not have
+        // the wanted style yet, so scrolling does not repeat the work. Any other state leaves the
         // current style in place.
         bind.appBarLayout.addOnOffsetChangedListener(object : OffsetStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: Int) {
                 when (state) {
-                    OffsetStateListener.COLLAPSED -> showSolidTopbar()
-                    OffsetStateListener.IDLE -> showTransparentTopbar()
+                    OffsetStateListener.COLLAPSED -> if (topbarSolid != true) showSolidTopbar()
+                    OffsetStateListener.IDLE -> if (topbarSolid != false) showTransparentTopbar()
                 }
             }
         })
@@ -98,7 +99,14 @@
         return R.id.topbar
     }
 
+    /**
+     * The style last applied to the top bar: true for solid, false for transparent, null until
+     * either has been applied. The offset listener checks it; direct calls always restyle.
+     */
+    private var topbarSolid: Boolean? = null
+
     private fun showSolidTopbar() {
+        topbarSolid = true
         BarUtils.setStatusBarLightIcons(window)
         bind.toolbar.setBackgroundColor(Color.WHITE)
         topbar.setRightImage(ResUtils.getDrawable(R.drawable.icon_3dot))
@@ -108,6 +116,7 @@
     }
 
     private fun showTransparentTopbar() {
+        topbarSolid = false
         BarUtils.clearStatusBarLightIcons(window)
         bind.toolbar.setBackgroundColor(Color.TRANSPARENT)
         topbar.setMainTitle(null as String?)
